The phone number returned when a contact is picked is often not usable as a number. Only whitespace is removed, so numbers stored as "138-1234-5678", "(010) 1234 5678" or with a pause and extension ("13812345678,123") come back with those characters still in them. The "0086" form of the country code is never removed. A bare leading "86" is always cut, even from a short local number such as "86123456", which then loses real digits. Picking a contact should give a clean dialable number, with the country code removed only when it really is one.

Today formatPhone does two things. It runs the pattern "\\s*|\t|\r|\n" over the input and deletes whatever matches, which in practice means whitespace only. Then it checks two prefixes in sequence: if the result starts with "86" it drops two characters, and if it then starts with "+86" it drops three. Everything else in the string survives. The method comment says special characters are removed and the inline comment says spaces and other special characters are removed, but hyphens, parentheses, dots and pause characters all pass through unchanged.

That leaves three faults that come from this method's own job of producing a number the view hands back as the result. First, separators that contact apps commonly store stay in the output, so "138-1234-5678" is returned as is. Second, a dial string with a pause or wait (Android uses ',' and ';') keeps the extension glued on, and once the separators go the extension digits would run straight into the number. Third, the country code handling is both too eager and too narrow. "86" is cut from any number that starts with it, so "86123456" becomes "123456", and "0086 138 1234 5678" is returned as "008613812345678" because that prefix is never considered.

I want the normalised number to be built in steps that match those problems. I cut the input at the first ',' or ';', because what follows is extra dialling, not part of the number. I note whether the number is written in international form, meaning the first character that is a digit or '+' is a '+'. Some contacts are stored as "(+86) ...", so I match any leading run of non-digit, non-plus characters followed by '+' with lookingAt. Then I strip every non-digit character. Only after that do I decide about the country code.

For the country code I treat the three forms differently on purpose. A leading '+' followed by 86, and a leading "0086", can only be a country code, so they are removed unconditionally. This keeps the current result for "+86 10 1234 5678", which today becomes "1012345678" and still does. A bare "86" is ambiguous, so I remove it only when the remaining digits form an 11-digit mobile number that starts with 1. That still covers the case the old comment calls out, where "8613812345678" becomes "13812345678", and it no longer damages short local numbers. International numbers with another country code keep their '+', since dropping it would turn them into something that dials locally.

I considered keeping the existing whitespace pattern and adding more alternatives to it for '-', '(' and so on. That list would never be complete. A whitelist of digits, with the '+' tracked separately, is simpler and says exactly what the output may contain. I also considered keeping '+' inside the pattern and stripping it later, but a '+' in the middle of a stored number means nothing for dialling. Recording only a leading one before stripping avoids having to handle stray ones at all.

The patterns become static final fields so they are compiled once rather than on every call. The prefix decision goes into a small private static helper, stripCountryCode, so formatPhone reads as a sequence of steps. formatPhone keeps its public signature and its null handling, so selectContact and any other caller still pass a String and get a String. A null item in selectContact still gives the empty string. I remove the old inline comment that walks through "+86" and "86" examples, because its description of a blind two-digit cut would no longer be true. The helper's doc comment states the new rule instead.

Some worked values. "+86 138 1234 5678" becomes "13812345678" today and stays "13812345678": the international flag is set, the digits are "8613812345678" and the 86 is dropped. "138-1234-5678" is returned unchanged today and becomes "13812345678". "0086 138 1234 5678" gives "008613812345678" today and "13812345678" afterwards. "86123456" gives "123456" today and "86123456" afterwards, because "123456" is not an 11-digit mobile number. "13812345678,123" is returned unchanged today and becomes "13812345678". "+1 (415) 555-0100" gives "+1(415)555-0100" today and "+14155550100" afterwards.

Edge cases. An input with no digits at all, such as "+" or "--", now yields the empty string instead of the leftover punctuation. That is the same outcome selectContact already produces for a null item, so the view sees nothing new. "86" alone stays "86", where today it becomes empty. Full-width or other non-ASCII separators are removed as well, because the whitelist is plain ASCII digits. Letters are dropped too. Vanity numbers like "1-800-FLOWERS" therefore lose their letter part, which was not dialable from the returned string anyway.

This change is confined to formatPhone and its new helpers and fields. Pattern and Matcher are already imported, so no import changes are needed. The class header comment only says the number is normalised, which stays true. The presenter's lifecycle, permission flow and loading paths are untouched.

A test should pin down each of the examples above. It should also check that null gives "", that "8613812345678" still becomes "13812345678", that "+86 10 1234 5678" still becomes "1012345678", that a leading "(+86)" is recognised as international, and that a ';' wait truncates the same way a ',' pause does.

@@ -25,6 +25,14 @@
 class ContactsPresenterImpl extends BasePresenter<ContactsContract.ContactsView> implements
         ContactContract.ContactsLoadCallback, ContactsContract.ContactsPresenter {
     @Inject ContactContract contactModel;
+
+    // 拨号暂停符(',')和等待符(';')，其后的内容不属于号码本身
+    private static final Pattern PAUSE_PATTERN = Pattern.compile("[,;]");
+    // 号码开头（前面可能有空格、括号等）的 '+'，表示国际格式
+    private static final Pattern LEADING_PLUS_PATTERN = Pattern.compile("[^0-9+]*\\+");
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
+    // 中国大陆手机号：1 开头的 11 位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * 创建时检查通讯录权限
@@ -102,21 +110,40 @@
         String phoneNum = "";
 
         if (s != null) {
-            // 去掉空格等特殊的字符数字
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(s);
-            phoneNum = m.replaceAll("");
+            // 暂停/等待符之后是分机号等附加拨号内容，先截掉
+            Matcher pause = PAUSE_PATTERN.matcher(s);
+            String dialPart = pause.find() ? s.substring(0, pause.start()) : s;
 
-            // Country-code prefixes are stripped after whitespace removal. For example, "+86 138
-            // 1234 5678" becomes "+8613812345678", fails the "86" check, then loses "+86" to give
-            // "13812345678". A bare "8613812345678" instead loses its first two digits here.
-            if (phoneNum.startsWith("86")) {
-                phoneNum = phoneNum.substring(2);
-            }
-            if (phoneNum.startsWith("+86")) {
-                phoneNum = phoneNum.substring(3);
-            }
+            // 去掉其它字符前先记下号码是否以 '+' 开头
+            boolean international = LEADING_PLUS_PATTERN.matcher(dialPart).lookingAt();
+
+            // 去掉空格、横线、括号等所有非数字字符
+            Matcher m = NON_DIGIT_PATTERN.matcher(dialPart);
+            String digits = m.replaceAll("");
+
+            phoneNum = stripCountryCode(digits, international);
         }
         return phoneNum;
     }
+
+    /**
+     * 去掉中国国家码。"+86" 和 "0086" 一定是国家码，总是去掉；不带前缀的 "86" 只有在剩余部分
+     * 是 11 位手机号时才去掉，以免误删以 86 开头的本地号码。其它国际号码保留开头的 '+'。
+     * 例如 "8613812345678" 得到 "13812345678"，而 "86123456" 保持不变。
+     */
+    private static String stripCountryCode(String digits, boolean international) {
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (international) {
+            return digits.startsWith("86") ? digits.substring(2) : "+" + digits;
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.startsWith("86") && MOBILE_PATTERN.matcher(digits.substring(2)).matches()) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 }
